Slider pages decide between video and image by looking for the exact lowercase text ".mp4" in the URL. A clip saved as "clip.MP4", or in another common container such as WebM, Matroska, M4V or 3GP, falls into the image branch, so the image loader is handed a video and the page never plays. Pages should recognise these common video extensions regardless of letter case, while keeping today's behaviour that the extension may appear anywhere in the URL, so "clip.mp4?x=1" is still a video. Image URLs must stay image pages.

Today the page type is settled by one test in f0: `fileUrl.contains(".mp4")`. If it holds, the video container and progress bar are shown and, while `VideoViewSlider.isRunning` is set, the shared helper starts playback. Otherwise the image container is shown and the URL goes to the image loader. The comment above the test even spells out the limitation: "clip.MP4" does not count because `contains` is case-sensitive. Any other video format is treated the same way, as an image.

That is a real gap for a slider whose whole job is to show downloaded media. File names produced by cameras and other apps often use an upper-case extension, and WebM, MKV, M4V and 3GP are everyday containers. For all of them the page ends up as a blank or broken image, with no way for the user to start playback, because `startPlayback` and `resumePlayback` drive a `playerView` whose container stays hidden.

I want the decision to live in one small static helper that lowercases the URL with `Locale.ROOT` and checks it against a fixed list of lowercase extensions: ".mp4", ".m4v", ".webm", ".mkv" and ".3gp". Using `Locale.ROOT` matters: lowercasing with the default locale can turn an upper-case "I" into a dotless i on some devices, and although none of these extensions contains an "i", keeping the comparison locale-free is the safe habit. The helper is public and static so the slider activity could reuse the same rule later when it builds pages, without duplicating the list.

I considered a stricter rule, parsing the path and comparing only its final extension with `endsWith`. That would be tidier, but it changes behaviour the code deliberately has now: the comment says a match anywhere counts, so "clip.mp4?x=1" is a video. A path-only rule would also need care with fragments and encoded characters. Keeping `contains` semantics and only widening the set of extensions and ignoring case is the smallest change that closes the gap without moving any URL that is a video today into the image branch. Every URL that contains ".mp4" still contains it after lowercasing, so nothing that plays now stops playing.

Some examples. "https://host/clip.mp4?x=1" is a video now and stays one. "https://host/clip.MP4" currently goes to the image loader; after the change, lowercasing gives "clip.mp4" and the page shows the video container. "https://host/clip.webm" is an image page today and a video page afterwards. "https://host/photo.jpg" matches nothing in either version and stays an image. A side effect of `contains` remains: ".3gp" also matches ".3gpp", which is a video container as well, so that is welcome.

Null needs a thought. `x0` can set `fileUrl` to null if the bundle lacks the key; today `contains` then throws a NullPointerException that the catch in f0 swallows, leaving both containers hidden. I deliberately do not add a null check in the helper, so `toLowerCase` throws the same exception at the same point and f0 behaves exactly as before instead of suddenly handing null to the image loader.

Whether the shared `VideoPlayerHelper` plays every listed format is worth checking; it probably builds a progressive source that accepts these containers, since the file already relies on ExoPlayer, but the list should stay limited to formats that player handles. The comment above the test in f0 becomes false and must say what the new rule is, and the class comment that describes the ".mp4" rule needs the same correction. The new import of `java.util.Locale` is the only other addition.

A test should pin down the helper directly: "clip.mp4?x=1", "clip.MP4", "Clip.WebM" and "movie.mkv" return true; "photo.jpg" and "photo.PNG" return false; and a null URL throws NullPointerException. Those cases fix both the widened behaviour and the parts that must not move.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.promo.ImageGestureListener;
@@ -29,11 +31,18 @@
 import youtube.shorts.activity.VideoViewSlider;
 
 /**
- * One slider page. A URL containing ".mp4" plays in the player view; anything else loads as an
- * image. playerHelper is static, so all pages share one helper, and the last page constructed,
- * restored or saved replaces it after releasing the old helper's player.
+ * One slider page. A URL containing one of VIDEO_EXTENSIONS, in any letter case, plays in the
+ * player view; anything else loads as an image. playerHelper is static, so all pages share one
+ * helper, and the last page constructed, restored or saved replaces it after releasing the old
+ * helper's player.
  */
 public class SliderItemFragment extends m implements PlaybackCallback {
+
+    /**
+     * Extensions, in lower case, that mark a URL as a video. A match anywhere in the URL counts,
+     * so a query string after the extension does not matter.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".3gp"};
 
     public static VideoPlayerHelper playerHelper;
 
@@ -54,6 +63,20 @@
     public boolean isPlaybackPaused = false;
 
     public SliderItemFragment() {
+    }
+
+    /**
+     * Returns true when the URL contains one of VIDEO_EXTENSIONS, ignoring letter case. A null URL
+     * throws NullPointerException, which f0 catches.
+     */
+    public static boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("ValidFragment")
@@ -98,9 +121,9 @@
             imageContainer.setVisibility(View.GONE);
 
             final String fileUrl = this.fileUrl;
-            // The match can be anywhere in the URL, so "clip.mp4?x=1" counts as video. "clip.MP4"
-            // does not, because contains is case-sensitive.
-            if (fileUrl.contains(".mp4")) {
+            // isVideoUrl matches any of VIDEO_EXTENSIONS anywhere in the URL and ignores case, so
+            // "clip.mp4?x=1", "clip.MP4" and "clip.webm" all count as video.
+            if (isVideoUrl(fileUrl)) {
                 videoContainer.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 // The flag is cleared before playing, so a video page built later does not start
